When several pages are selected, the page position panel shows only the primary page's horizontal and vertical offsets, and nothing says that the other selected pages may have different ones. Typing a value then overwrites offsets the user never knew were different. Mark an offset's label with an asterisk whenever the selected pages do not share the value shown for that direction, judged as displayed, so that content rotation is taken into account. The mark should be current after each change made in the panel and vanish once the pages agree. Field values and editing stay as they are.

The panel works on a selection of pages, but what it displays comes from one of them. In updateProperties the two offsets are read from a single pageContent, swapped if that content's rotation is not horizontal, and put into horOffsetField and verOffsetField. The class comment says the inner handler applies edits to every selected page. So reading looks at one page and writing touches all of them, and nothing on screen bridges the two.

Take two unrotated pages, the primary with a stored x of 10pt and the other with 0, both with y at 0. Today the horizontal field shows 10pt in the system unit and the label reads R.WORD_HORIZONTALOFFSET, exactly as it would if both pages were at 10pt. With the new behaviour the field still shows 10pt, but the label gets " *" after its text, while the vertical label stays plain because both pages are at 0.

The comparison has to be made on displayed offsets and not on stored ones. Suppose the primary is unrotated with x at 10pt and y at 0, and a second page has a content rotation for which isHorizontal is false, with x at 0 and y at 10pt. Comparing getXOffset with getXOffset would call both directions mixed, yet both pages show 10pt horizontally and 0 vertically. Under the swap rule they agree, so neither label should be marked.

That swap rule currently lives inline in updateProperties as an exchange through a temporary variable. I need the same rule for every selected page, so I move it into getDisplayedOffset, which takes the content, the side and the wanted direction. It returns the stored x when isHorizontal equals the requested direction flag and the stored y otherwise. For a horizontal rotation that gives x then y, and for the other case y then x, which is what the exchange gives today. Using it for the fields as well keeps the mark and the number beside it from drifting apart.

I considered blanking a field when the values differ, which is a common convention elsewhere. Here it would change what the user sees for the primary page, and UnitValueField probably treats empty text as invalid. Marking the label leaves the fields alone, needs no new translated text because an asterisk is language neutral, and still lets the user read the primary page's value. A colour change on its own would be easier to miss.

Exact float comparison is too strict. Offsets are stored in points but displayed in the system unit, so two pages meant to be equal can differ by a conversion residue. I use a tolerance of 0.01 points, far below anything that matters in page placement. A difference of 0.001pt is ignored and one of 0.5pt is marked. Each page is compared with the primary, since the primary's number is the one in the field.

The mark must also follow edits made in the panel. If the user types 5 into the horizontal field, the handler gives it to every page and the asterisk should go. I can't assume that repaintBothSides leads back to updateProperties, so both handler methods refresh the labels themselves after repainting. By that point the undoable operation is finished and the pages hold their final values. Rotation and anchor changes go through stateChanged and may alter which offsets agree, so it needs the same call as actionPerformed.

I deliberately don't call the whole of updateProperties from the handlers. It sets the rotation pane and the anchor selector, and those components may fire change events when set programmatically, which could start another undoable operation. Refreshing two label texts has no such risk, as the new method only reads page data.

DefaultEditorFactory keeps one PageContentPropEditor in a field, created with the no-argument constructor, so the same panel is likely reused from one selection to the next. The label text must therefore be set in both directions: with the mark when mixed, and back to the plain constant when not. Setting it only in the mixed case would leave a stale asterisk. The constructor and the interface methods keep their signatures, so that use is unaffected.

Until now updateProperties has cast only the primary view's element to Page, and my loop looks at the whole list on every refresh. A selection reaching this panel is probably made up of pages only, but I would rather not let a mere display hint fail with a ClassCastException while something is being selected. The loop skips anything that isn't a Page. A single selected page is compared with itself, so it never gets a mark.

There is one limit to check. If an undo is triggered from elsewhere, the labels refresh only if the surrounding view calls updateProperties afterwards. It probably does, since the field values depend on the same refresh, and the mark would be no staler than the numbers next to it. The longer label may also widen its column slightly, which should be acceptable.

A test should select two pages with x at 10pt and 0 and expect only the horizontal label to carry the asterisk, then set both to the same value through the field and expect it gone. The rotated pair above should give no mark on either label, and a pair with equal stored offsets but different orientations, x at 10pt and y at 0 in both, should give a mark on both. I'd also pin that the field values for a single rotated page stay swapped as now, because that path runs through the shared method.

@@ -5,7 +5,8 @@
  * anchor through the content's root-relative rotation and swaps the offsets when that rotation is
  * not horizontal. The inner handler applies edits the opposite way to every selected page, wraps
  * them in an undo operation, calls synchPageContents per page, and repaints both sides. Offsets
- * are stored in points and displayed in the system unit.
+ * are stored in points and displayed in the system unit. An offset label carries an asterisk while
+ * the selected pages do not share the displayed value of the primary page.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -53,6 +54,11 @@
 
 	private static final long serialVersionUID = -6339783233591988454L;
 
+	private static final String MIXED_OFFSET_MARK = " *";//所选页面偏移不一致时的标记
+	// Offsets in points that differ by no more than this count as equal, so that unit conversion
+	// residue does not mark a selection as mixed.
+	private static final float OFFSET_TOLERANCE = 0.01f;
+
 	private List<? extends SheetElement> elementList;//元素列表
 	private ElementView primaryView;//主元素视图
 	private WorkSpacePane workspace;//工作空间面板
@@ -151,6 +157,59 @@
 	public void setWorkSpacePane(WorkSpacePane workspace) {
 		this.workspace = workspace;
 	}
+
+	/**
+	 * 获取页面内容在界面上显示的偏移值
+	 * @param pageContent 页面内容
+	 * @param side 正背面
+	 * @param horizontal true为水平方向，false为垂直方向
+	 * @return 偏移值，单位为点
+	 */
+	private float getDisplayedOffset(PageContent pageContent, Side side,
+			boolean horizontal) {
+		Rotation rotation = pageContent.getElementView(side)
+				.getRotationRelativeToRoot();
+		// When isHorizontal is false, the stored x and y are shown swapped. For example, stored x
+		// = 10pt and y = 0 displays 0 in the horizontal field and 10pt in the vertical field. The
+		// handler swaps back when saving.
+		return rotation.isHorizontal() == horizontal ? pageContent.getXOffset()
+				: pageContent.getYOffset();
+	}
+
+	/**
+	 * 判断所选页面在指定方向上显示的偏移值是否与主页面不一致
+	 */
+	private boolean isOffsetMixed(boolean horizontal) {
+		Side side = primaryView.getSide();
+		Page primaryPage = (Page) primaryView.getSheetElement();
+		float primaryOffset = getDisplayedOffset(
+				primaryPage.getPageContent(side), side, horizontal);
+
+		for (SheetElement element : elementList) {
+			if (!(element instanceof Page)) {
+				continue;
+			}
+			float offset = getDisplayedOffset(
+					((Page) element).getPageContent(side), side, horizontal);
+			if (Math.abs(offset - primaryOffset) > OFFSET_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新偏移标签上的不一致标记
+	 */
+	private void updateMixedOffsetMarks() {
+		horOffsetLabel.setText(isOffsetMixed(true)
+				? R.WORD_HORIZONTALOFFSET + MIXED_OFFSET_MARK
+				: R.WORD_HORIZONTALOFFSET);
+		verOffsetLabel.setText(isOffsetMixed(false)
+				? R.WORD_VERTICALOFFSET + MIXED_OFFSET_MARK
+				: R.WORD_VERTICALOFFSET);
+	}
+
 	/**
 	 * 实现接口方法
 	 * 更新界面的属性面板信息 
@@ -185,24 +244,16 @@
 		refPoint = refPoint.rotate(pageContentViewRotation, false);
 		pageContentRefPointSelPane.setPosition(refPoint);
 
-		float xOffset = pageContent.getXOffset();
-		float yOffset = pageContent.getYOffset();
-
-		// When isHorizontal is false, the stored x and y are shown swapped. For example, stored x
-		// = 10pt and y = 0 displays 0 in the horizontal field and 10pt in the vertical field. The
-		// handler swaps back when saving.
-		if (!pageContentViewRotation.isHorizontal()) {
-			float t = xOffset;
-			xOffset = yOffset;
-			yOffset = t;
-		}
+		float horOffset = getDisplayedOffset(pageContent, side, true);
+		float verOffset = getDisplayedOffset(pageContent, side, false);
 
 		// Stored offsets are points; they are wrapped as point values and converted to the system
 		// unit for display.
-		horOffsetField.setValue(UnitValue.ptValue(xOffset).toSysUnitValue());
-		verOffsetField.setValue(UnitValue.ptValue(yOffset).toSysUnitValue());
+		horOffsetField.setValue(UnitValue.ptValue(horOffset).toSysUnitValue());
+		verOffsetField.setValue(UnitValue.ptValue(verOffset).toSysUnitValue());
 		horOffsetField.setEditable(true);
 		verOffsetField.setEditable(true);
+		updateMixedOffsetMarks();
 	}
 	
 	/**
@@ -286,6 +337,7 @@
 
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			workspace.repaintBothSides();
+			updateMixedOffsetMarks();
 		}
 
 		/**
@@ -359,6 +411,7 @@
 
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			workspace.repaintBothSides();
+			updateMixedOffsetMarks();
 		}
 
 		/**
